The running homework list has no search. Someone who looks for one assignment in a long list has to scroll through every entry. A screen that shows this list should be able to narrow it by typed text, matched against the title and the description regardless of case, with every typed word required. Blank text should bring back the full list. While the list is narrowed, the icons on a row must act on the homework that the row shows. That includes the view icon, which today takes its id from a separate shared list by position. Screens that never search should need no changes.

The adapter receives a `List<HomeworkDatum>` and shows all of it, and nothing in it lets a screen reduce the rows. The screen could build a new adapter around a shorter list, but the view icon would then open the wrong homework. The reason is in its click listener: the `Home_id` extra is read from `Links.running_hw_list.get(position)`, not from the list the adapter was given. The two agree only while both lists have the same order, which the present comment in that listener already warns about.

An example shows the effect. Say the list holds "Algebra sheet" with id 11, "Essay" with id 12 and "Fractions" with id 13, and the shared list holds the same three. If only "Fractions" is left on screen, it sits at position 0. Under the present lines a tap on its view icon reads position 0 of `Links.running_hw_list` and sends `Home_id` "11", so the algebra homework opens under the fractions title. The search therefore has two parts: narrowing the rows, and making the view icon read the id from the list that the rows come from.

For the narrowing I use the fact that `arrayList` is already a private `var`. I let it keep its role as the list of rows on screen and add `allHomework`, which keeps the full list from the constructor. The opposite arrangement, with `arrayList` as the full list and a new field for the rows, would mean touching every place that reads an entry. The header comment says that the edit and file icons read from the adapter's own list, so with my arrangement they follow the search without any change to their listeners.

The new method is `filterHomework(query: String)`. It splits the query on whitespace, drops empty pieces, and keeps an entry when every remaining word occurs in its title or its description. Requiring each word separately is more useful than matching the whole query as one string, because a user may remember one word from the title and another from the description. With the three entries above, "fraction" gives one row with "Fractions", and the view icon on that row now sends `Home_id` "13". The query "FRACTION" gives the same row, because `contains` is called with `ignoreCase = true`.

Words match as substrings, so "alg" already finds "Algebra sheet". That suits a search field that calls the method on each keystroke, where most queries are unfinished words. A query of only spaces yields no words and counts as no search, and the trailing space that many keyboards insert makes no difference. If no entry matches, `arrayList` becomes an empty list and the adapter shows no rows. The screen can notice that through `itemCount` if it wants to show a message.

The comparison joins the title and the description to an empty string before matching. I keep this form because it turns a null field into the text "null" instead of failing, whatever nullability the model class declares. As a side effect, a search for "null" finds an entry whose description is null. I accept that and state it in a comment.

The full list is kept by reference and not copied, and this matters for screens that never search. If the owner adds entries to its own list and calls `notifyDataSetChanged`, an adapter holding that same list object sees them, while a defensive copy would silently hide them. So `allHomework` and `arrayList` start as the same object, and a blank query makes them the same object again. During a search the rows are the result of `filter`, which is a new list, so an owner that changes its data at that point has to call `filterHomework` again. I do not return early when the query repeats, because a repeated call is exactly how the owner refreshes the matches.

There is also a timing detail. `notifyDataSetChanged` does not rebind rows at once; that happens in the next layout pass. A click that arrives in between would combine an old position with the new, possibly shorter `arrayList`, which could open another entry or throw `IndexOutOfBoundsException`. To prevent this, `onBindViewHolder` takes a local `val arrayList = this.arrayList`. The click listeners created in that method capture this local, so the position and the list always belong together. When no search is active the local is the owner's own list object, so its changes still come through.

In the view listener the id lookup stands in both branches, and those branches otherwise set the same `Home_type` extra, the same flag and the same start call. Only the target activity differs. Since both lookups have to change in the same way, I choose the target first and build the intent once, so that a later change cannot fix one branch and miss the other. User type "4" still gets `StudentUploadHWActivity`, and every other type still gets `StudentListHWActivity`.

I considered keeping the shared list and translating a filtered position back to its original index. That would preserve the dependence on two lists having the same order, and it would need an index map that serves nothing else. Reading the entry directly is simpler. For a caller whose list matches the shared one, the id is the same as today. If the two lists ever differ, the view icon now follows the row, and that is the one difference an existing screen could notice. With that lookup gone, the adapter no longer needs the `Links` import.

The homework list screen constructs this adapter, and the constructor keeps its three parameters, so that code compiles as it does now. The screen still needs a search field that passes its text to `filterHomework`; that belongs to the screen and its layout.

A test should use a list of three entries and check `itemCount` for a title word, a description word, two words split between both fields, different case, no match and a blank query. It should also filter down to the third entry, click its view icon and check that `Home_id` is that entry's id, once for user type "4" and once for another type. A last case should add an entry to the original list without a search and check that `itemCount` grows.

@@ -1,9 +1,9 @@
 /*
  * Shows running homework entries with a title, a description and three icons, each of which starts
  * an activity with string extras and FLAG_ACTIVITY_NEW_TASK. user_type controls both whether the
- * edit icon appears and which screen the view icon opens. The edit and file icons read the entry
- * from the adapter's own list. The view icon reads the homework id from the shared
- * Links.running_hw_list at the same position.
+ * edit icon appears and which screen the view icon opens. filterHomework narrows the rows to the
+ * entries that match a search text. All three icons read the entry from the adapter's own list of
+ * rows, so they act on the homework that the row shows during a search too.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -20,7 +20,6 @@
 import com.telvezo.schoolmanagementsystem.Activity.HomeWork.StudentUploadHWActivity
 import com.telvezo.schoolmanagementsystem.Activity.StudyMaterial.MaterialShowActivity
 import com.telvezo.schoolmanagementsystem.Activity.StudyMaterial.OpenPDFFileActivity
-import com.telvezo.schoolmanagementsystem.Network.Webutlis.Links
 import com.telvezo.schoolmanagementsystem.Network.model.HomeWorkList.HomeworkDatum
 import com.telvezo.schoolmanagementsystem.R
 
@@ -30,6 +29,10 @@
     private var arrayList: List<HomeworkDatum>,
     private val context: Context
 ) : RecyclerView.Adapter<RunningHWListItemAdapter.ViewHolder>() {
+    // The full list from the constructor. arrayList holds the rows on screen, which are this same
+    // list object until filterHomework narrows them.
+    private val allHomework: List<HomeworkDatum> = arrayList
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,7 +44,31 @@
         return arrayList.size
     }
 
+    // Shows only the entries that contain every word of query in the title or the description,
+    // ignoring case. A blank query shows the whole list again. The matches are a snapshot, so the
+    // owner has to call this again if it changes its list during a search.
+    fun filterHomework(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        arrayList = if (words.isEmpty()) {
+            allHomework
+        } else {
+            allHomework.filter { homework -> words.all { word -> hasWord(homework, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasWord(homework: HomeworkDatum, word: String): Boolean {
+        // These are the texts that the row shows, so a null title or description counts as "null".
+        val title = "" + homework.khcHomeworkTitle
+        val description = "" + homework.khcDescription
+        return title.contains(word, ignoreCase = true) ||
+                description.contains(word, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click listeners below capture this list, so a click that arrives after a new search
+        // but before the row is bound again still opens the entry that the row shows.
+        val arrayList = this.arrayList
         // User type "4" hides the edit icon and every other value shows it. Both cases are set
         // because recycled holders keep the visibility from their last bind.
         if(user_type.equals("4")){
@@ -58,28 +85,21 @@
             override fun onClick(v: View) {
                 // Type "4" opens the upload screen, and the other types open the student list, both
                 // with Home_type "running".
-                if(user_type.equals("4")){
-                    val intent = Intent(context, StudentUploadHWActivity::class.java)
-                    // The id comes from Links.running_hw_list at this row's position, so that list
-                    // must be in the same order as arrayList and at least as long, or it opens the
-                    // wrong homework or throws IndexOutOfBoundsException.
-                    intent.putExtra("Home_id", "" + Links.running_hw_list.get(position)
-                        .khcHomewWorkId)
-                    intent.putExtra("Home_type", "running")
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                    // Activity, since Android throws on a non-Activity start without it.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                val target = if(user_type.equals("4")){
+                    StudentUploadHWActivity::class.java
                 }else {
-                    val intent = Intent(context, StudentListHWActivity::class.java)
-                    intent.putExtra(
-                        "Home_id", "" + Links.running_hw_list.get(position)
-                            .khcHomewWorkId
-                    )
-                    intent.putExtra("Home_type", "running")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    StudentListHWActivity::class.java
                 }
+                val intent = Intent(context, target)
+                // The id comes from the list that the rows are bound from, because a position
+                // during a search does not match the same position in the full list.
+                intent.putExtra("Home_id", "" + arrayList.get(position)
+                    .khcHomewWorkId)
+                intent.putExtra("Home_type", "running")
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
+                // Activity, since Android throws on a non-Activity start without it.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
             }
         })
         holder.itemView.edit_img.setOnClickListener(object :
